When an upgraded WebSocket connection ends abnormally, the endpoint often cannot tell why. If the input stream ends without a close frame, or ends in the middle of a frame, the session is closed with 1006 (CLOSED_ABNORMALLY) and no reason phrase at all. If the container reports a read error, the endpoint is told about the error but the session is never closed, so onClose never arrives. Every abnormal end of the read side should close the session with 1006 and a reason phrase that describes the cause. That phrase should be the exception's message when there is one.

This listener turns container read events into session outcomes through three paths. onDataAvailable drains bytes through webSocketFrameServer.onDataAvailable() and sorts failures into three catch blocks. onAllDataRead handles the input ending. onError is for errors the container reports. Three of those outcomes close the session with CloseReason.CloseCodes.CLOSED_ABNORMALLY, but each one builds its CloseReason by hand, and the reason phrases come out unevenly.

In the EOFException branch the phrase is eof.getMessage(). The comment there already admits this is null for the EOFException the frame reader throws. onAllDataRead passes a literal null. So the two most common abnormal endings, a peer that drops mid-frame and a peer that drops between frames, give the endpoint's onClose a 1006 with an empty reason. The endpoint cannot tell a truncated frame from a clean disconnect without a close handshake. The IOException branch does pass ioe.getMessage(), so socket errors usually get a useful phrase, but only because those exceptions happen to carry messages.

The larger gap is onError. It logs _0018 and calls webSocketHttpUpgradeHandler.onError(throwable), and then it stops. Once the servlet container has reported a read error on a non-blocking stream, it probably delivers no further onDataAvailable or onAllDataRead for that connection. Nothing else in this class would then close the session. The endpoint sees onError but never onClose, and the session stays open with no reader behind it. The IOException branch in onDataAvailable avoids this only because it closes the session itself right after calling onError(ioe).

I want one private helper, closeAbnormally(Throwable cause, String defaultReasonPhrase). It takes the cause's message when that is non-null and non-empty, falls back to a fixed phrase for that path, and calls webSocketHttpUpgradeHandler.close with a CLOSED_ABNORMALLY CloseReason. The fixed phrases become three constants next to the logger. One covers input that ended without a close frame, one covers input that ended inside a frame, and one covers a failed read. Keeping them as named constants lets a test compare against them instead of copying strings.

onError then ends by calling closeAbnormally(throwable, READ_FAILURE_REASON) after notifying the handler. The order matters. The handler's onError comment says it notifies the endpoint only while the session is still open, so closing first would silence the error. Because onError now closes, the IOException branch in onDataAvailable must stop closing on its own. Otherwise the session would be closed twice. That branch keeps logging _0014 and then simply calls onError(ioe), which still logs _0018, notifies and closes. The order of events for that path stays the same: two log lines, endpoint error, then close with 1006. The phrase is also unchanged whenever the IOException has a message, because the helper prefers the message. Only a message-less IOException changes, and it now gets the read-failure phrase instead of nothing.

There is another option the code suggests. I could pass a non-null message when throwing in the frame reader, or rely on the EOFException's message. I don't want the close phrase to depend on whether some other class remembers to fill in a message. The listener is the one place that knows which kind of ending it is handling, so the fallback belongs here. I also leave the WebSocketIOException branch alone. It already closes with the reason the exception carries, and that protocol close code is not an abnormal closure.

Several edge cases need care. An exception whose message is the empty string is treated like null, so an empty phrase never passes for a description. onAllDataRead has no exception, so it passes a null cause and always gets the fixed end-of-input phrase. If the container calls onError after the session has already been closed by another path, the helper's close call probably returns early inside the handler, as the handler's own onError already does for a non-open session. That still needs checking in the handler. The comments in the EOF branch, the IOException branch and onAllDataRead all describe the old behaviour, null phrases and the close done after onError, so each has to be rewritten to match.

Some examples with concrete values. A peer that disconnects halfway through a frame makes the reader throw a message-less EOFException. Today that closes with (1006, null), and the endpoint sees no reason. Afterwards it closes with (1006, "Input ended in the middle of a frame"). A container that calls onError with an IOException whose message is "Broken pipe" today only triggers the endpoint's onError, and no close happens. Afterwards the endpoint's onError fires first, then the session closes with (1006, "Broken pipe").

A test should cover each path with a mocked handler. onAllDataRead should produce exactly one close with 1006 and the end-of-input phrase. A message-less EOFException from the frame server should produce the truncated-frame phrase. An IOException("Connection reset") from the frame server should produce one handler onError followed by exactly one close with "Connection reset". That last check guards against the double close. A container onError with a message-less exception should produce the handler's onError followed by a close with the read-failure phrase, in that order. A WebSocketIOException should still close with its own reason and must not reach onError.

Nothing a caller passes changes. The constructor that WebSocketHttpUpgradeHandler uses keeps its signature, and the listener is still registered the same way through setReadListener. The only differences an endpoint can see are these: a reason phrase where there used to be none, and an onClose after a container-reported read error.

@@ -20,6 +20,12 @@
 
 class WebSocketReadListener implements ReadListener {
     private static final JeusLogger logger = WebSocketLoggers.getLogger(WebSocketLoggers.SERVER);
+
+    // Reason phrases used for abnormal closes when the cause carries no message of its own.
+    static final String END_OF_INPUT_REASON = "Input ended without a close frame";
+    static final String TRUNCATED_INPUT_REASON = "Input ended in the middle of a frame";
+    static final String READ_FAILURE_REASON = "Reading from the connection failed";
+
     private final WebSocketHttpUpgradeHandler webSocketHttpUpgradeHandler;
     private final WebSocketFrameServer webSocketFrameServer;
     private final WebSocketSession webSocketSession;
@@ -50,31 +56,26 @@
                         webSocketSession.getLoggableId(), eof);
             }
 
-            // End of stream mid-connection closes with CLOSED_ABNORMALLY, using the exception
-            // message as reason phrase, which is null for the EOFException the frame reader
-            // throws.
-            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, eof.getMessage());
-            webSocketHttpUpgradeHandler.close(cr);
+            // End of stream mid-connection closes with CLOSED_ABNORMALLY. The EOFException the
+            // frame reader throws carries no message, so a fixed phrase names the cause instead.
+            closeAbnormally(eof, TRUNCATED_INPUT_REASON);
         } catch (IOException ioe) {
             // Trigger the onError method
             if (logger.isLoggable(JeusMessage_WebSocketServer._0014_LEVEL)) {
                 logger.log(JeusMessage_WebSocketServer._0014_LEVEL, JeusMessage_WebSocketServer._0014,
                         webSocketSession.getLoggableId(), ioe);
             }
-            // Other I/O failures are first reported to the endpoint through this class's onError,
-            // which logs again, and only then is the session closed abnormally.
+            // Other I/O failures go through this class's onError, which logs again, reports the
+            // failure to the endpoint and only then closes the session abnormally.
             onError(ioe);
-
-            CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, ioe.getMessage());
-            webSocketHttpUpgradeHandler.close(cr);
         }
     }
 
     @Override
     public void onAllDataRead() throws IOException {
         // The client's input ended without a close frame (after one, nothing is read any more), so
-        // the session closes with CLOSED_ABNORMALLY and no reason phrase (RFC 6455 7.1.5).
-        webSocketHttpUpgradeHandler.close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, null));
+        // the session closes with CLOSED_ABNORMALLY (RFC 6455 7.1.5) and a phrase naming the cause.
+        closeAbnormally(null, END_OF_INPUT_REASON);
     }
 
     @Override
@@ -85,5 +86,21 @@
         }
         // The handler notifies the endpoint only while the session is still open.
         webSocketHttpUpgradeHandler.onError(throwable);
+
+        // After a read error the container delivers no further data for this connection, so the
+        // session is closed abnormally rather than left open with nobody reading it.
+        closeAbnormally(throwable, READ_FAILURE_REASON);
+    }
+
+    /**
+     * Closes the session with CLOSED_ABNORMALLY. The reason phrase is the message of the cause
+     * when it has a non-empty one, and the given default phrase otherwise.
+     */
+    private void closeAbnormally(Throwable cause, String defaultReasonPhrase) {
+        String reasonPhrase = cause == null ? null : cause.getMessage();
+        if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+            reasonPhrase = defaultReasonPhrase;
+        }
+        webSocketHttpUpgradeHandler.close(new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, reasonPhrase));
     }
 }
